In a list that mixes link goods and command goods, the copy dialog always announces a command copy, even when the user has ticked only link goods. The listener is told the same thing, so the title and the reported type can both disagree with what is actually being copied. Screens that need it should be able to ask for the title and the reported type to follow the ticked goods, updating as ticks change. With nothing ticked, the whole list still decides. Screens that do not ask must see exactly what they get today.

The dialog decides once per list whether it is a command copy or a link copy. updateCopyText scans the list it is given, sets hasTaokouling at the first good that passes StringUtils2.isTaokoulingGoods, and picks the title from that. The copy button then hands the same field to onSure next to adapter.getSelectedGoods(). So the two arguments of one call describe different sets: the first is what the user picked, the second is everything that was on offer.

For a list of a single type this does not matter, because any selection has the same type as the whole. It matters for a mixed list. Take goods A (link), B (command) and C (link), with A and C ticked. Under the present code the title reads 复制口令 and the listener receives A and C with true, although neither of them is a command good. The user reads one thing and copies another, and the listener has to examine the goods itself to find that out.

The cause is that nothing connects a change of ticks to the copy type. The row callback recomputes allChecked and sets the select-all icon, and the select-all handler flips allChecked and pushes it to the adapter, but neither touches copyLabel or hasTaokouling. Only a new list does that.

The simplest answer would be to judge by the selection always. I decide against it, because the comment on onSure states outright that the flag reflects the whole list and not only selList. CircleDayHotFragment builds this dialog with an activity and a goods list and sets its own listener, and that listener may well rely on the documented meaning. Changing the value under it would be a silent change of contract, so the new behaviour has to be asked for and the default stays off.

That gives a setter, setCopyTypeBySelection, backed by a boolean field that starts as false. I prefer this to another constructor argument, since the dialog is already configured through setOnSureListener after construction and this is the same kind of optional setting. A third parameter on onSure would be worse still: it would break every existing implementation of the interface and would do nothing for the title.

I keep hasTaokouling as the whole-list answer instead of letting it change meaning as ticks come and go. If the field were overwritten from the selection, clearing the last tick would need another scan of the list to recover the original value, and it would be unclear at any moment which of the two it held. With the field left alone, a small method, isTaokoulingCopy, answers from the ticked goods when the option is on and something is ticked, and returns hasTaokouling in every other case.

Both the title and the listener must get their answer from that one method, otherwise they could drift apart. The title is written by refreshCopyLabel, which asks isTaokoulingCopy and chooses between the same two texts as before. The copy button asks it at the moment of the tap, so the value passed to onSure is computed from the adapter's selection at that point and does not depend on any earlier refresh.

With the option on, the earlier example comes out right. Ticking A and C makes the title 复制链接, and the listener receives A and C with false. Ticking B as well turns the title to 复制口令 and the value to true, because one command good among the picked ones is enough, which is the rule the whole-list scan already uses. With the option off, the same ticks still give 复制口令 and true, as now.

An empty selection needs a decision. Treating it as a link copy would make a list made up only of command goods open with the wrong title and then change at the first tick. Falling back to the whole list keeps the opening title as it is today and gives a sensible reading of what is on offer. The listener never meets this case, because the copy button only calls it when adapter.hasSelected() is true.

The title has to be refreshed wherever the selection can change. The row callback is one place, and the select-all handler is another. I refresh explicitly after setAllSelected, since whether the adapter reports each row back on a bulk change is its own affair, and a second refresh costs little. The row callback already compares the selected count with the item count, so the adapter has probably updated its selection before calling back; for unticking, that still has to be checked in the adapter.

Replacing the list is the subtle one. updateGoods calls updateCopyText before the adapter receives the new goods, so with the option on and rows ticked, the title at that instant would be judged by the old selection. A second refresh directly after adapter.setGoods settles it. If the adapter clears its ticks there, the new list decides; if it keeps any, the title at least matches what the copy button would report.

Timing of the setter matters too. Before the dialog is created the adapter and the label are both null, so the method only stores the choice, and the title is set from the whole list when the views are built. If it is called while the dialog is open, the title is refreshed at once, in either direction, so switching the option off with A and C ticked returns the title to 复制口令. The scan itself moves into containsTaokouling so that the list and the selection go through the same rule.

One neighbouring oddity I leave alone: updateCopyText clears the select-all icon without resetting allChecked, so after a list swap the next tap on the icon may flip a stale value. That concerns the icon and not the copy type, and it deserves its own change. The comments that say the flag always describes the whole list do need correcting, since that becomes only the default; the ones at the top of the class, on the field and on onSure all say so.

A test should pin the default first: with A, B and C and only A ticked, the title stays 复制口令 and the listener gets true. With the option on, it should check 复制链接 and false for A and C, 复制口令 and true once B joins, and a return to 复制口令 when every tick is cleared. Two more cases are worth having: select-all on the mixed list, which must give the command title, and updateGoods with a links-only list while B is ticked, which must end on 复制链接 provided the adapter drops the old ticks.

@@ -3,8 +3,10 @@
  * picked goods to an OnSureListener. The goods list feeds the title label, the adapter and the
  * divider margin, and updateGoods swaps the list and refreshes all three. The title shows the
  * command-copy label when any good in the whole list passes StringUtils2.isTaokoulingGoods, and
- * the link-copy label otherwise. The same flag is passed to the listener. The allChecked field
- * keeps the select-all icon in step with the adapter's per-row checks.
+ * the link-copy label otherwise. The same flag is passed to the listener. After
+ * setCopyTypeBySelection(true) the ticked goods decide both, and the whole list only counts while
+ * nothing is ticked. The allChecked field keeps the select-all icon in step with the adapter's
+ * per-row checks.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -51,9 +53,14 @@
     private OnSureListener sureListener;
     /**
      * True when at least one good in the current list is a command-type good; updateCopyText
-     * recomputes it, and onSure receives it whichever goods are selected.
+     * recomputes it. It always describes the whole list; isTaokoulingCopy gives the value that
+     * the title and onSure use.
      */
     private boolean hasTaokouling = false;
+    /**
+     * When true, the ticked goods decide the copy type instead of the whole list.
+     */
+    private boolean copyTypeBySelection = false;
 
 
     public CicleCopyGoodsDialog(Context context, List<ShopGoodInfo> goods) {
@@ -103,7 +110,7 @@
                 // otherwise the listener, if any, gets the selection and then the dialog closes.
                 if(adapter.hasSelected()){
                     if(sureListener != null){
-                        sureListener.onSure(adapter.getSelectedGoods(),hasTaokouling);
+                        sureListener.onSure(adapter.getSelectedGoods(),isTaokoulingCopy());
                     }
                     dismiss();
                 }else{
@@ -130,6 +137,7 @@
                     allChecked = false;
                 }
                 checkAllIcon.setSelected(allChecked);
+                refreshCopyLabel();
             }
         });
 
@@ -145,6 +153,7 @@
                 allChecked = !allChecked;
                 checkAllIcon.setSelected(allChecked);
                 adapter.setAllSelected(allChecked); // 调用适配器方法，更新所有商品的选中状态
+                refreshCopyLabel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,28 +165,49 @@
 
 
     /**
-     * A null list leaves the flag, the icon and the label untouched. Otherwise the flag is reset
-     * and the scan stops at the first command-type good; for goods A (link) and B (command) it
-     * sets the flag at B and shows the command label.
+     * A null list leaves the flag, the icon and the label untouched. Otherwise the icon is
+     * cleared, the flag is taken from the whole list and the label is refreshed; for goods A
+     * (link) and B (command) the flag is set and, with nothing ticked, the command label shows.
      */
     private void updateCopyText(List<ShopGoodInfo> goods) {
         if(goods != null){
-            hasTaokouling = false;
             if (checkAllIcon != null) {
                 checkAllIcon.setSelected(false);
             }
-            for(ShopGoodInfo good:goods){
-                if(StringUtils2.isTaokoulingGoods(good)){
-                    hasTaokouling = true;
-                    break;
-                }
-            }
-            if(copyLabel != null){
-                if(hasTaokouling){
-                    copyLabel.setText("复制口令");
-                }else{
-                    copyLabel.setText("复制链接");
-                }
+            hasTaokouling = containsTaokouling(goods);
+            refreshCopyLabel();
+        }
+    }
+
+    /**
+     * The scan stops at the first command-type good; one is enough to make it a command copy.
+     */
+    private boolean containsTaokouling(List<ShopGoodInfo> list) {
+        for(ShopGoodInfo good:list){
+            if(StringUtils2.isTaokoulingGoods(good)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The copy type shown in the title and passed to onSure. The ticked goods decide it when
+     * copyTypeBySelection is on and at least one is ticked; otherwise the whole list does.
+     */
+    private boolean isTaokoulingCopy() {
+        if(copyTypeBySelection && adapter != null && adapter.hasSelected()){
+            return containsTaokouling(adapter.getSelectedGoods());
+        }
+        return hasTaokouling;
+    }
+
+    private void refreshCopyLabel() {
+        if(copyLabel != null){
+            if(isTaokoulingCopy()){
+                copyLabel.setText("复制口令");
+            }else{
+                copyLabel.setText("复制链接");
             }
         }
     }
@@ -193,6 +223,8 @@
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
             adapter.setGoods(goods); // 更新 RecyclerView 的数据
+            // updateCopyText ran while the adapter still held the old selection.
+            refreshCopyLabel();
         }
         updateDividerMargin(goods);
     }
@@ -224,10 +256,20 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Optional, off by default. When on, the title and the isTaokouling value given to onSure
+     * follow the ticked goods. Can be called before or after the dialog is created; an open
+     * dialog refreshes its title at once.
+     */
+    public void setCopyTypeBySelection(boolean copyTypeBySelection){
+        this.copyTypeBySelection = copyTypeBySelection;
+        refreshCopyLabel();
+    }
+
     public interface OnSureListener{
         /**
-         * selList is the adapter's current selection, while isTaokouling reflects the whole list,
-         * not only selList.
+         * selList is the adapter's current selection. By default isTaokouling reflects the whole
+         * list, not only selList; after setCopyTypeBySelection(true) it reflects selList.
          */
         void onSure(List<ShopGoodInfo> selList,boolean isTaokouling);
     }
